When Android recreates the clan search screen, for example on rotation or after the process is reclaimed, the screen stacks a second results fragment on top of the restored one, and nothing here keeps the typed query or the search that was run. Users should return to what they left: a single results fragment, their text in the field, and, if that text is what they last searched for, the same search run again without the keyboard being opened over the results. Text not yet searched should just be restored. Opening the screen fresh must work as it does now.

The screen treats every onCreate as a first opening. It builds the search bar, then calls addClanFragment, which always constructs a new SearchClanFragment and adds it to R.id.frame_layout under the tag "SearchClanFragment". Nothing asks whether the activity is being created for the first time or rebuilt from saved state. On Android those cases differ, because the fragment manager brings back the fragments it had when the state was saved.

So after one recreation the container holds two fragments with the same tag: the restored one and the new one. After a second recreation it holds three. The clanFragment field points only at the newest, so a search reaches that one while the others sit in the same frame doing nothing useful. I know that SearchClanFragment takes its field from the activity through getSearchEdit, so every copy ends up tied to the same EditText, which makes the leftovers more than a drawing problem.

The second half of the need is the query. The field comes from ToolbarHelper.addSearchBar, so it is created in code rather than inflated with this layout. The platform restores a view's text only when the view has an id, and I cannot count on the helper giving it one, so the text is probably lost. Even if it did survive, nothing records that a search was made, and these lines start searches only from the keyboard action or from doSearch.

For the fragment, the cure is to look it up by its tag before making one. The tag is already passed to add, so it only needs to become a constant shared by both calls. Skipping addClanFragment whenever savedInstanceState is non-null looks simpler, but it is wrong here: the transaction uses commitAllowingStateLoss, and the comment beside it admits the addition may be lost. In that case there is saved state but no fragment, and the screen would stay empty. The lookup handles both, since a null result falls through to the existing creation path.

For the query I save two things: the current text, and whether that text is the one last searched for. doSearch remembers the text in searchedText just before it calls searchClans(true). The keyboard listener has its own copy of the same null check and call, so I route it through doSearch; otherwise searches from the keyboard would go unrecorded. The listener still returns false, so the default editor handling goes on as before.

I save a comparison instead of a plain "has searched" flag because searchClans receives no query, and the fragment most likely reads the shared field. Suppose someone searches for "dragon" and then types on to "dragonfly" without searching. Running a search after recreation would look up "dragonfly", which they never asked for. Putting "dragon" back temporarily just to search would be fragile, so in that case I restore the text alone and leave the next search to the user.

Take the plain case with values. The user types "dragon", searches and rotates. Today the new instance adds a second fragment, opens the keyboard and starts no search. With the new code, onSaveInstanceState stores "dragon" and true; the next onCreate puts "dragon" in the field with the cursor at its end, sets searchPending, leaves the keyboard alone and picks up the restored fragment, and the search then runs once. With "dragonfly" typed after that search, the stored values are "dragonfly" and false, so the text returns, the keyboard opens as usual and no search starts.

Timing decides where the repeated search goes. Calling doSearch at the end of onCreate is too early, because the fragment's view and its reference to the field are not necessarily ready, and a newly committed fragment has not even been attached. onPostCreate runs after onStart and after instance state has been restored, by which time fragments in the container have been started. I clear searchPending before searching so the request is used only once. The call then passes through doSearch, which sets searchedText again, so another rotation keeps working.

The keyboard needs a small decision of its own. showKeyboardDelayed makes sense when the user is about to type, but it would cover a list that has just been brought back. I therefore skip it only when a search is pending. On a fresh opening savedInstanceState is null, searchPending stays false, and the keyboard opens after its delay exactly as now.

An empty field is an edge case worth excluding. Someone can press search with nothing typed, and whatever the fragment does then, perhaps a prompt, should not happen again merely because the device was turned. The saved flag is therefore true only for non-empty text. A bundle without my keys is harmless too: setText accepts null and getBoolean gives false.

Compatibility is simple. getSearchEdit keeps its name and still returns the same field, and addClanFragment stays public with the same signature. The one difference for a direct caller is that calling it when the fragment is already in place now keeps that fragment instead of stacking another. The two new lifecycle overrides are public, like onCreate here, so they stay valid whichever visibility the base class gives those methods. What remains to be checked is whether SearchClanFragment already repeats a search on its own when restored; if it does, the request would go out twice.

A test should recreate the activity and pin down that exactly one SearchClanFragment exists, both after one recreation and after two. It should also check that "dragon" comes back in the field after a search and that the search is issued once more, that "dragonfly" typed afterwards comes back without a search, and that an empty field triggers nothing. A fresh launch should still show an empty field and ask for the keyboard.

@@ -2,7 +2,8 @@
  * Hosts a clan search screen made of a search field in the toolbar and a SearchClanFragment that
  * performs the search. The keyboard's search action and the "search" menu item both call
  * searchClans(true) on the fragment, and getSearchEdit exposes the field to other code. onCreate
- * builds the search bar before it adds the fragment.
+ * builds the search bar before it adds the fragment or picks up the restored one. The typed text
+ * survives a recreation of the screen, and if it was the last text searched, the search is rerun.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,34 +27,54 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class SearchClanActivity extends BasicActivity {
+    private static final String FRAGMENT_TAG = "SearchClanFragment";
+    private static final String STATE_TEXT = "search_clan_text";
+    private static final String STATE_SEARCHED = "search_clan_searched";
+
     private EditText searchEdit;
     private MenuItem searchMenuItem;
     private SearchClanFragment clanFragment;
+    // The text of the last search started here, or null if there was none.
+    private String searchedText;
+    // True while a recreated screen still has to run its last search again.
+    private boolean searchPending;
 
     public void initData() {
     }
 
-    private void initSearchBar() {
+    private void initSearchBar(Bundle savedInstanceState) {
         searchEdit = ToolbarHelper.addSearchBar(getToolbar(), this, clickListener);
         // Returning false lets the editor's default action handling still run after the search.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The fragment is created after the search bar, so it may not exist yet.
-                if (clanFragment != null) {
-                    clanFragment.searchClans(true);
-                }
+                doSearch();
             }
             return false;
         });
         searchEdit.setHint(R.string.input_clan_id_or_name);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setTextAppearance(this, R.style.search_edit_text);
-        // The keyboard is opened after a delay.
-        KeyboardUtils.showKeyboardDelayed(searchEdit);
+        restoreSearchText(savedInstanceState);
+        // The keyboard is opened after a delay, unless a search is about to be run again, whose
+        // results it would cover.
+        if (!searchPending) {
+            KeyboardUtils.showKeyboardDelayed(searchEdit);
+        }
+    }
+
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchEdit.setText(savedInstanceState.getString(STATE_TEXT));
+        searchEdit.setSelection(searchEdit.length());
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCHED);
     }
 
     private void doSearch() {
+        // The fragment is set after the search bar is built, so it may not exist yet.
         if (clanFragment != null) {
+            searchedText = searchEdit.getText().toString();
             clanFragment.searchClans(true);
         }
     }
@@ -64,9 +85,14 @@
 
     public void addClanFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has usually restored the earlier fragment already.
+        clanFragment = (SearchClanFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (clanFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         clanFragment = new SearchClanFragment();
-        transaction.add(R.id.frame_layout, clanFragment, "SearchClanFragment");
+        transaction.add(R.id.frame_layout, clanFragment, FRAGMENT_TAG);
         // Unlike commit, this does not throw if the activity's state has already been saved, but
         // the addition may then be lost.
         transaction.commitAllowingStateLoss();
@@ -78,12 +104,31 @@
 
         setContentView(R.layout.activity_base);
 
-        initSearchBar();
+        initSearchBar(savedInstanceState);
 
         addClanFragment();
 
         // 初始化数据
         initData();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has been started, which is not yet so in onCreate.
+        if (searchPending) {
+            searchPending = false;
+            doSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = searchEdit.getText().toString();
+        outState.putString(STATE_TEXT, text);
+        // Text that was changed after the last search is restored without searching for it.
+        outState.putBoolean(STATE_SEARCHED, !text.isEmpty() && text.equals(searchedText));
     }
 
     @Override
